Bark restoring only works for the stripped blocks written into the helper's own table, and nothing outside the class can add to it or change it. A compat module or addon that adds its own stripped logs cannot make them restorable, and the event code cannot ask whether a block is restorable or which bark it needs. The table is also filled when the class loads, by reading registered items and blocks. Touching the class too early therefore breaks it for the rest of the session. Other code should be able to add or override pairings at any time and query them, with the built-in behaviour unchanged.

Today every pairing lives in a private HashMap called RESTORE_DATA, filled by a static initializer. That initializer calls ModItems.OAK_BARK.get(), ModBlocks.STRIPPED_PALM_LOG.get() and the other get() methods. The comment above the map says so: "those must resolve when this class is first loaded". tryRestoreBark then does one RESTORE_DATA.get on strippedState.m_60734_(). A null result means false. A bark that does not match through m_150930_ also means false. Otherwise it places the state built by createRestoredState, shrinks the held stack unless the player's m_150110_().f_35937_ flag is set, and plays the sound.

This design causes two problems. First, the table is closed. The map is private and there is no method that writes to it, so the only blocks that can ever be restored are the nine log pairs, nine wood pairs and four nether stem and hyphae pairs written into the static block. Another mod's stripped log gives false from tryRestoreBark whatever the player holds, because RESTORE_DATA.get returns null for it. Second, the timing is fragile. Any reference that initializes the class runs those get() calls immediately, for example a compat module that wants to check something during setup. If the registry entries are not populated yet, the get() probably throws. A throw inside a static initializer becomes an ExceptionInInitializerError, and from then on every use of the class fails, including the normal right-click path.

I want to fix both problems together, because they are connected. A registration API is only useful if calling it early is safe, and calling it early is only safe if loading the class no longer touches the registries. So the built-in entries move out of the static block into a private registerDefaults method, and a private ensureDefaultsRegistered fills the table on the first lookup instead of at class load. The guard is double-checked: a volatile defaultsRegistered flag is read first, and only when it is false do I lock on RESTORE_DATA, check again, fill, and set the flag. The writes to the plain HashMap all happen before the volatile write, and readers only touch the map after seeing the flag true or after leaving the lock. That gives the happens-before edge I need without making every lookup synchronize.

Externally added entries go into a separate CUSTOM_DATA map, a ConcurrentHashMap, which is searched before RESTORE_DATA. I considered writing custom entries straight into RESTORE_DATA, but that does not work well with lazy defaults. A registration made before the first lookup would then be overwritten when registerDefaults runs its put calls, unless every one of those twenty-two lines became a putIfAbsent. With two maps, the precedence rule is simple and does not depend on timing: a registered entry always wins over a built-in one, and a later registration for the same stripped block replaces an earlier one. It also means registerRestore never calls ensureDefaultsRegistered, so registering never touches ModItems or ModBlocks. That is exactly what an early caller needs. Registration may come from setup threads, so the concurrent map keeps those writes safe against the server thread reading during play.

One nice consequence is that the put lines in the old static block stay exactly as they are. Only the opening line changes, from the static block header to the two new methods, and the existing closing brace now ends registerDefaults. The grouping comments inside stay true. OAK_BARK still restores both f_50010_ and f_50044_, and the crimson and warped bark still each serve two entries.

The public surface I am adding is small and fits the helper's job. registerRestore takes a stripped block, the block to put back and the required bark item. canRestore takes a BlockState and says whether any entry exists for its block. getRequiredBark takes a BlockState and returns an Optional of the bark item. Both queries take BlockState, because tryRestoreBark already works on BlockState and the caller has one in hand. The event code currently calls tryRestoreBark with level, pos, state, player and stack and uses the boolean. That signature and meaning stay the same, so it keeps compiling and gets the same answer for every built-in block. The event code could later use canRestore or getRequiredBark to decide things before it builds a full attempt, but that is for the event code to decide.

All lookups go through one private findRestoreData(Block), which checks CUSTOM_DATA first and only then forces the defaults and reads RESTORE_DATA. tryRestoreBark, canRestore and getRequiredBark all use it, so they cannot disagree about which entry applies. If a custom entry matches, the defaults are not even loaded on that call, which costs nothing.

registerRestore rejects one case: a stripped block mapped to itself. Such an entry would make tryRestoreBark place the same block again, consume a bark and play the sound while nothing visible changes. An IllegalArgumentException at registration time is much easier to trace than that silent behaviour during play. Otherwise it accepts any blocks. createRestoredState already copies the axis only when both states have RotatedPillarBlock.f_55923_ and otherwise uses the default state, so custom blocks without an axis still restore sensibly.

Take a built-in example. A player right-clicks a stripped palm log, ModBlocks.STRIPPED_PALM_LOG with axis x, while holding ModItems.PALM_BARK. Today RESTORE_DATA.get finds the palm entry, the bark matches, PALM_LOG's default state gets axis x, one bark is taken outside creative, the sound plays and the result is true. After the change, findRestoreData finds nothing in CUSTOM_DATA, fills the defaults on this first lookup, returns the same palm entry, and everything afterwards is identical, true included.

Now a custom example. Some other mod's stripped log S, with its unstripped block L and a bark item B, is clicked while the player holds B. Today the result is false and nothing happens, because S is not in the map. After registerRestore(S, L, B), findRestoreData returns that entry from CUSTOM_DATA. If S has an axis, it is copied onto L's default state, one B is consumed, the sound plays and the result is true. Overriding works the same way. Registering Blocks.f_50010_ with a different bark item makes that item the one required, and OAK_BARK no longer restores f_50010_, while f_50044_ still takes OAK_BARK from the built-in table.

The failure behaviour changes in one respect, and I think for the better. If the first lookup happens before the registries are ready, the get() call inside registerDefaults throws to that caller, just as the static initializer would have thrown. But the flag stays false and the class stays usable, so the next lookup tries again. Repeating a put for the same key is harmless, so a partly filled map from a failed attempt is simply completed.

Several comments have to change with the code. The file header said RESTORE_DATA maps each stripped block and that tryRestoreBark looks the block up "there". It now has to mention the built-in table and the override route. The map's comment about resolving at class load is now wrong and gets replaced with one describing the lazy fill and the lock. The tryRestoreBark comment keeps its point about the lookup coming before the item check, which is still true for both maps, and gains a note that registered entries come first.

Tests should pin down the following. registerRestore can be called before any registry content exists without throwing. A registered entry overrides a built-in one for the same block but leaves other built-in entries alone. canRestore is false for an unlisted state and true for both built-in and registered ones. getRequiredBark returns the bark of whichever entry wins and is empty otherwise. registerRestore with the same block for both arguments throws. And tryRestoreBark on a built-in block still places the axis-preserving state, shrinks the stack by one for a non-creative player and returns true.

@@ -1,7 +1,9 @@
 /*
  * Reverses stripping: using the matching bark item on a stripped block turns it back into the
- * block it came from. RESTORE_DATA maps each stripped block to the block to place and the bark it
- * needs. tryRestoreBark looks up the clicked block there, checks the held item, places the state
+ * block it came from. RESTORE_DATA holds the built-in pairings of each stripped block with the
+ * block to place and the bark it needs; other code can add pairings or override built-in ones
+ * through registerRestore, and ask about them through canRestore and getRequiredBark.
+ * tryRestoreBark looks up the clicked block, checks the held item, places the state
  * built by createRestoredState, takes one bark and plays a sound. It returns true only when the
  * block was changed.
  */
@@ -9,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.zaldetra.blocks.ModBlocks;
 import net.zaldetra.items.ModItems;
@@ -37,13 +41,40 @@
     public static final float RESTORE_SOUND_PITCH = 1.1F;
 
     /**
-     * Keyed by Block, so all states of one block share an entry. The static block fills it once,
-     * calling the get() methods of ModItems and ModBlocks, so those must resolve when this class
-     * is first loaded.
+     * Built-in entries, keyed by Block, so all states of one block share an entry. registerDefaults
+     * fills it on the first lookup rather than when this class loads, because it calls the get()
+     * methods of ModItems and ModBlocks, which only resolve once registration has finished. All
+     * writes happen under this map's lock before defaultsRegistered is set.
      */
     private static final Map<Block, BarkRestoreData> RESTORE_DATA = new HashMap<>();
 
-    static {
+    /**
+     * Entries added through registerRestore. They are looked up before RESTORE_DATA, so they can
+     * add new stripped blocks or replace a built-in pairing, and adding one never touches the
+     * registries.
+     */
+    private static final Map<Block, BarkRestoreData> CUSTOM_DATA = new ConcurrentHashMap<>();
+
+    private static volatile boolean defaultsRegistered = false;
+
+    private static void ensureDefaultsRegistered() {
+        if (defaultsRegistered) {
+            return;
+        }
+
+        synchronized (RESTORE_DATA) {
+            if (!defaultsRegistered) {
+                registerDefaults();
+                defaultsRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Fills RESTORE_DATA. Repeating a put is harmless, so a run that fails partway is simply
+     * retried by the next lookup.
+     */
+    private static void registerDefaults() {
         RESTORE_DATA.put(Blocks.f_50010_, new BarkRestoreData(Blocks.f_49999_, ModItems.OAK_BARK.get()));
         RESTORE_DATA.put(Blocks.f_50005_, new BarkRestoreData(Blocks.f_50000_, ModItems.SPRUCE_BARK.get()));
         RESTORE_DATA.put(Blocks.f_50006_, new BarkRestoreData(Blocks.f_50001_, ModItems.BIRCH_BARK.get()));
@@ -78,11 +109,25 @@
     }
 
     /**
+     * Makes requiredBark restore strippedBlock into originalBlock. Registered entries take
+     * precedence over the built-in ones whenever they are added, and a later call for the same
+     * stripped block replaces an earlier one. Safe to call before registration has finished.
+     */
+    public static void registerRestore(Block strippedBlock, Block originalBlock, Item requiredBark) {
+        if (strippedBlock == originalBlock) {
+            throw new IllegalArgumentException("A stripped block cannot be restored into itself");
+        }
+
+        CUSTOM_DATA.put(strippedBlock, new BarkRestoreData(originalBlock, requiredBark));
+    }
+
+    /**
      * The block lookup comes before the item check, so an unlisted block returns false whatever is
-     * held. heldStack is shrunk in place when the restore succeeds.
+     * held. Registered entries are consulted before built-in ones. heldStack is shrunk in place
+     * when the restore succeeds.
      */
     public static boolean tryRestoreBark(ServerLevel level, BlockPos pos, BlockState strippedState, Player player, ItemStack heldStack) {
-        BarkRestoreData restoreData = RESTORE_DATA.get(strippedState.m_60734_());
+        BarkRestoreData restoreData = findRestoreData(strippedState.m_60734_());
 
         if (restoreData == null) {
             return false;
@@ -115,6 +160,23 @@
     }
 
     /**
+     * True when some registered or built-in entry exists for the block of strippedState.
+     */
+    public static boolean canRestore(BlockState strippedState) {
+        return findRestoreData(strippedState.m_60734_()) != null;
+    }
+
+    /**
+     * The bark item that restores strippedState, taken from the same entry tryRestoreBark would
+     * use, or empty when the block has no entry.
+     */
+    public static Optional<Item> getRequiredBark(BlockState strippedState) {
+        BarkRestoreData restoreData = findRestoreData(strippedState.m_60734_());
+
+        return restoreData == null ? Optional.empty() : Optional.of(restoreData.requiredBark());
+    }
+
+    /**
      * Starts from originalBlock's default state, so every property except the copied axis takes
      * its default value.
      */
@@ -131,6 +193,20 @@
     }
 
     /**
+     * Registered entries first, then the built-in table, which is filled on demand.
+     */
+    private static BarkRestoreData findRestoreData(Block strippedBlock) {
+        BarkRestoreData customData = CUSTOM_DATA.get(strippedBlock);
+
+        if (customData != null) {
+            return customData;
+        }
+
+        ensureDefaultsRegistered();
+        return RESTORE_DATA.get(strippedBlock);
+    }
+
+    /**
      * Pairs the block to place with the bark item that must be held to place it.
      */
     private record BarkRestoreData(Block originalBlock, Item requiredBark) {
